The Binder stub for the fragment wrapper encodes its wire protocol only as bare numbers inside one long switch. The switch runs in descending order, and setHasOptionsMenu sits out of sequence at 21. getActivity is reached only by falling off the end of the switch. The interface descriptor string is also typed twice.

Senders and the stub should share one named, documented table of transaction codes and the descriptor. Every code, including 2, should get its own explicit handler. The numbers on the wire must not change.

Today the Stub's dispatchTransaction matches integer literals from 27 down to 2. Case 2 is an empty label at the bottom of the switch. A request with code 2 leaves the switch and runs the getActivity block placed after it. That block only works because every other handled case returns before control reaches it. The comment above case 2 admits as much and warns the reader. The default label sits first and returns false, so code 1 and anything past 27 are reported as not handled.

The numbers are the protocol itself. A sender has to write exactly 21 to reach setHasOptionsMenu and 23 to reach setRetainInstance, although the interface declares them the other way round. That knowledge now lives in Javadoc prose on setHasOptionsMenu and in the order of the case labels. Nothing a sending side could reference by name carries it. Anyone building a transaction, most probably the proxy class that asInterface falls back to, must repeat the same literals and keep them in step by hand.

The descriptor has the same problem. The constructor passes "com.google.android.gms.dynamic.IFragmentWrapper" to BinderStub, and asInterface passes the identical literal to queryLocalInterface. A comment on the constructor says the two must stay identical, which is a rule the compiler could enforce instead.

I want a single table in Stub: the descriptor as one public constant, and one public int constant per method, each holding the code it has today. The constructor and asInterface both read the descriptor constant. Every case label names its constant. Because the values are exactly the current literals, nothing on the wire moves. A remote peer that still sends bare numbers reaches the same methods as before.

One alternative the code suggests is to sort the switch ascending, to match the declaration order. That would rewrite every case body without changing any behaviour, and it would still leave the numbers as literals. Named labels fix the part that matters, which is that code and method are tied in one visible place. Once each label says which method it serves, the descending order no longer hides anything. I therefore keep the existing order and the existing handler bodies untouched.

Another option is to put the constants on the FragmentWrapper interface instead of on Stub. I prefer Stub, because that is where the codes are consumed. FragmentWrapperImpl extends Stub and so inherits them for free. A sender can still write FragmentWrapper.Stub.TRANSACTION_GET_VIEW.

I use upper-case underscore names such as TRANSACTION_SET_HAS_OPTIONS_MENU, which is the usual Java form for constants. The method part of each name follows its interface method word for word, so the table reads as a map onto the declarations. The Javadoc on the table says that code 1 is unused and that setHasOptionsMenu takes 21, ahead of setMenuVisibility at 22 and setRetainInstance at 23. That is why the values must not be renumbered to match declaration order.

The fall-through for code 2 becomes a real case with its own braced block. That block calls getActivity, writes the no-exception header, writes the wrapper as a strong interface and returns true. These are the same four steps the trailing block performs now. With every group ending in return and a default label present, the switch cannot complete normally. The method therefore needs no statement after it, and the old trailing block and its warning comment both go.

Take code 2 with an empty data parcel as a first example. Today the switch finds the empty label, drops out, and the trailing block replies with the header followed by the activity's ObjectWrapper binder, returning true. Afterwards the TRANSACTION_GET_ACTIVITY case produces that same reply and the same true.

For code 21 with a boolean true in the data parcel, both today and afterwards ParcelUtils.readBoolean yields true and setHasOptionsMenu(true) runs. The reply holds only the header and the method returns true. For code 1, both versions hit default and return false.

Several comments become wrong or stale and need mending. The constructor comment about keeping two strings identical now describes a shared constant. The comment above the empty case 2 goes, because the case now has a body. The Javadoc on getActivity, setHasOptionsMenu and startActivityForResult each quote a bare number; I point them at the matching constant while keeping the number, so the prose stays readable. The section comments inside the switch, such as the one that groups the boolean queries as codes 7, 11 and 13 to 19, remain correct and stay as they are.

The names other files rely on do not change: Stub, asInterface, dispatchTransaction and every interface method keep their signatures. FragmentWrapperImpl still extends Stub and still overrides getParentFragment and getTargetFragment with the same return type. The new public constants are additions only. A subclass that happened to declare a field of the same name would simply hide the inherited one, which Java allows. BinderStub probably keeps the descriptor in an instance field of its own, so a static constant on Stub should not clash with it.

I keep the nullness annotations on asInterface as they are, even though the method returns null for a null binder. Changing them is a separate concern that callers might notice, and this task is about the transaction table.

A test should drive dispatchTransaction directly with each constant and check that the matching method runs. For code 2 in particular, it should check that the reply carries the header followed by the activity binder, with true returned. It should confirm that 1 and 28 return false. It should assert the numeric values of the constants themselves, above all TRANSACTION_SET_HAS_OPTIONS_MENU equal to 21 and TRANSACTION_SET_RETAIN_INSTANCE equal to 23, so that a later tidy-up cannot silently renumber the protocol. A second check should confirm that asInterface, called on a Stub instance's own binder, returns that same instance. That proves the constructor and the lookup now agree through the shared descriptor.

@@ -22,8 +22,8 @@
 
 public interface FragmentWrapper extends IInterface {
     /**
-     * Transaction code 2; codes run from 2 to 27 in declaration order, with setHasOptionsMenu as
-     * the one exception.
+     * Transaction code 2 ({@link Stub#TRANSACTION_GET_ACTIVITY}); codes run from 2 to 27 in
+     * declaration order, with setHasOptionsMenu as the one exception. Stub names every code.
      */
     @NonNull
     public ObjectWrapper getActivity() throws RemoteException;
@@ -83,7 +83,7 @@
 
     /**
      * Code 21, even though it is declared after setRetainInstance, which is 23; a remote caller
-     * must send 21 to reach it.
+     * must send 21 ({@link Stub#TRANSACTION_SET_HAS_OPTIONS_MENU}) to reach it.
      */
     public void setHasOptionsMenu(boolean hasMenu) throws RemoteException;
 
@@ -92,8 +92,8 @@
     public void startActivity(@NonNull Intent intent) throws RemoteException;
 
     /**
-     * Code 26; the Intent is written before the request code, and dispatchTransaction reads them
-     * back in that order.
+     * Code 26 ({@link Stub#TRANSACTION_START_ACTIVITY_FOR_RESULT}); the Intent is written before
+     * the request code, and dispatchTransaction reads them back in that order.
      */
     public void startActivityForResult(@NonNull Intent intent, int requestCode) throws RemoteException;
 
@@ -107,11 +107,48 @@
 extends com.bytedance.sdk.commonsdk.biz.proguard.binder.BinderStub
     implements FragmentWrapper {
         /**
-         * asInterface looks the local object up by this same descriptor string, so the two must
-         * stay identical.
+         * Descriptor under which Stub registers itself and under which asInterface looks for a
+         * local object.
+         */
+        public static final String DESCRIPTOR = "com.google.android.gms.dynamic.IFragmentWrapper";
+
+        /**
+         * Transaction codes, one per method. Code 1 is unused, and setHasOptionsMenu takes 21,
+         * ahead of setMenuVisibility and setRetainInstance, so the values follow the wire
+         * protocol rather than declaration order and must not be renumbered.
+         */
+        public static final int TRANSACTION_GET_ACTIVITY = 2;
+        public static final int TRANSACTION_GET_ARGUMENTS = 3;
+        public static final int TRANSACTION_GET_ID = 4;
+        public static final int TRANSACTION_GET_PARENT_FRAGMENT = 5;
+        public static final int TRANSACTION_GET_RESOURCES = 6;
+        public static final int TRANSACTION_GET_RETAIN_INSTANCE = 7;
+        public static final int TRANSACTION_GET_TAG = 8;
+        public static final int TRANSACTION_GET_TARGET_FRAGMENT = 9;
+        public static final int TRANSACTION_GET_TARGET_REQUEST_CODE = 10;
+        public static final int TRANSACTION_GET_USER_VISIBLE_HINT = 11;
+        public static final int TRANSACTION_GET_VIEW = 12;
+        public static final int TRANSACTION_IS_ADDED = 13;
+        public static final int TRANSACTION_IS_DETACHED = 14;
+        public static final int TRANSACTION_IS_HIDDEN = 15;
+        public static final int TRANSACTION_IS_IN_LAYOUT = 16;
+        public static final int TRANSACTION_IS_REMOVING = 17;
+        public static final int TRANSACTION_IS_RESUMED = 18;
+        public static final int TRANSACTION_IS_VISIBLE = 19;
+        public static final int TRANSACTION_REGISTER_FOR_CONTEXT_MENU = 20;
+        public static final int TRANSACTION_SET_HAS_OPTIONS_MENU = 21;
+        public static final int TRANSACTION_SET_MENU_VISIBILITY = 22;
+        public static final int TRANSACTION_SET_RETAIN_INSTANCE = 23;
+        public static final int TRANSACTION_SET_USER_VISIBLE_HINT = 24;
+        public static final int TRANSACTION_START_ACTIVITY = 25;
+        public static final int TRANSACTION_START_ACTIVITY_FOR_RESULT = 26;
+        public static final int TRANSACTION_UNREGISTER_FOR_CONTEXT_MENU = 27;
+
+        /**
+         * Registers under DESCRIPTOR, the same constant asInterface looks the local object up by.
          */
         public Stub() {
-            super("com.google.android.gms.dynamic.IFragmentWrapper");
+            super(DESCRIPTOR);
         }
 
         /**
@@ -124,7 +161,7 @@
             if (iBinder == null) {
                 return null;
             }
-            IInterface iInterface = iBinder.queryLocalInterface("com.google.android.gms.dynamic.IFragmentWrapper");
+            IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (iInterface instanceof FragmentWrapper) {
                 return (FragmentWrapper)iInterface;
             }
@@ -144,89 +181,89 @@
                 }
                 // Code 27 rebuilds an ObjectWrapper from the raw binder before unregistering,
                 // mirroring code 20.
-                case 27: {
+                case TRANSACTION_UNREGISTER_FOR_CONTEXT_MENU: {
                     this.unregisterForContextMenu(ObjectWrapper.Stub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     return true;
                 }
-                case 26: {
+                case TRANSACTION_START_ACTIVITY_FOR_RESULT: {
                     // Reads the typed Intent first and then the int request code, matching the
                     // order the sender wrote them.
                     this.startActivityForResult(com.bytedance.sdk.commonsdk.biz.proguard.binder.ParcelUtils.readTypedObject(data, Intent.CREATOR), data.readInt());
                     reply.writeNoException();
                     return true;
                 }
-                case 25: {
+                case TRANSACTION_START_ACTIVITY: {
                     this.startActivity(com.bytedance.sdk.commonsdk.biz.proguard.binder.ParcelUtils.readTypedObject(data, Intent.CREATOR));
                     reply.writeNoException();
                     return true;
                 }
                 // The boolean setters, codes 21 to 24, each read one boolean and reply with only
                 // the no-exception header.
-                case 24: {
+                case TRANSACTION_SET_USER_VISIBLE_HINT: {
                     this.setUserVisibleHint(com.bytedance.sdk.commonsdk.biz.proguard.binder.ParcelUtils.readBoolean(data));
                     reply.writeNoException();
                     return true;
                 }
-                case 23: {
+                case TRANSACTION_SET_RETAIN_INSTANCE: {
                     this.setRetainInstance(com.bytedance.sdk.commonsdk.biz.proguard.binder.ParcelUtils.readBoolean(data));
                     reply.writeNoException();
                     return true;
                 }
-                case 22: {
+                case TRANSACTION_SET_MENU_VISIBILITY: {
                     this.setMenuVisibility(com.bytedance.sdk.commonsdk.biz.proguard.binder.ParcelUtils.readBoolean(data));
                     reply.writeNoException();
                     return true;
                 }
-                case 21: {
+                case TRANSACTION_SET_HAS_OPTIONS_MENU: {
                     this.setHasOptionsMenu(com.bytedance.sdk.commonsdk.biz.proguard.binder.ParcelUtils.readBoolean(data));
                     reply.writeNoException();
                     return true;
                 }
-                case 20: {
+                case TRANSACTION_REGISTER_FOR_CONTEXT_MENU: {
                     this.registerForContextMenu(ObjectWrapper.Stub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     return true;
                 }
                 // The boolean queries, codes 7, 11 and 13 to 19, each write the header and then
                 // one boolean through ParcelUtils.
-                case 19: {
+                case TRANSACTION_IS_VISIBLE: {
                     boolean result = this.isVisible();
                     reply.writeNoException();
                     com.bytedance.sdk.commonsdk.biz.proguard.binder.ParcelUtils.writeBoolean(reply, result);
                     return true;
                 }
-                case 18: {
+                case TRANSACTION_IS_RESUMED: {
                     boolean result = this.isResumed();
                     reply.writeNoException();
                     com.bytedance.sdk.commonsdk.biz.proguard.binder.ParcelUtils.writeBoolean(reply, result);
                     return true;
                 }
-                case 17: {
+                case TRANSACTION_IS_REMOVING: {
                     boolean result = this.isRemoving();
                     reply.writeNoException();
                     com.bytedance.sdk.commonsdk.biz.proguard.binder.ParcelUtils.writeBoolean(reply, result);
                     return true;
                 }
-                case 16: {
+                case TRANSACTION_IS_IN_LAYOUT: {
                     boolean result = this.isInLayout();
                     reply.writeNoException();
                     com.bytedance.sdk.commonsdk.biz.proguard.binder.ParcelUtils.writeBoolean(reply, result);
                     return true;
                 }
-                case 15: {
+                case TRANSACTION_IS_HIDDEN: {
                     boolean result = this.isHidden();
                     reply.writeNoException();
                     com.bytedance.sdk.commonsdk.biz.proguard.binder.ParcelUtils.writeBoolean(reply, result);
                     return true;
                 }
-                case 14: {
+                case TRANSACTION_IS_DETACHED: {
                     boolean result = this.isDetached();
                     reply.writeNoException();
                     com.bytedance.sdk.commonsdk.biz.proguard.binder.ParcelUtils.writeBoolean(reply, result);
                     return true;
                 }
-                case 13: {
+                case TRANSACTION_IS_ADDED: {
                     boolean result = this.isAdded();
                     reply.writeNoException();
                     com.bytedance.sdk.commonsdk.biz.proguard.binder.ParcelUtils.writeBoolean(reply, result);
@@ -234,31 +271,31 @@
                 }
                 // Wrapper results such as the view, resources and activity go back as strong
                 // binders, so the receiver gets a handle to the object.
-                case 12: {
+                case TRANSACTION_GET_VIEW: {
                     ObjectWrapper objectWrapper = this.getView();
                     reply.writeNoException();
                     com.bytedance.sdk.commonsdk.biz.proguard.binder.ParcelUtils.writeStrongInterface(reply, objectWrapper);
                     return true;
                 }
-                case 11: {
+                case TRANSACTION_GET_USER_VISIBLE_HINT: {
                     boolean result = this.getUserVisibleHint();
                     reply.writeNoException();
                     com.bytedance.sdk.commonsdk.biz.proguard.binder.ParcelUtils.writeBoolean(reply, result);
                     return true;
                 }
-                case 10: {
+                case TRANSACTION_GET_TARGET_REQUEST_CODE: {
                     int targetRequestCode = this.getTargetRequestCode();
                     reply.writeNoException();
                     reply.writeInt(targetRequestCode);
                     return true;
                 }
-                case 9: {
+                case TRANSACTION_GET_TARGET_FRAGMENT: {
                     FragmentWrapper fragmentWrapper = this.getTargetFragment();
                     reply.writeNoException();
                     com.bytedance.sdk.commonsdk.biz.proguard.binder.ParcelUtils.writeStrongInterface(reply, fragmentWrapper);
                     return true;
                 }
-                case 8: {
+                case TRANSACTION_GET_TAG: {
                     // The tag may be null; Parcel.writeString accepts null and the reader gets
                     // null back.
                     String string = this.getTag();
@@ -266,45 +303,45 @@
                     reply.writeString(string);
                     return true;
                 }
-                case 7: {
+                case TRANSACTION_GET_RETAIN_INSTANCE: {
                     boolean result = this.getRetainInstance();
                     reply.writeNoException();
                     com.bytedance.sdk.commonsdk.biz.proguard.binder.ParcelUtils.writeBoolean(reply, result);
                     return true;
                 }
-                case 6: {
+                case TRANSACTION_GET_RESOURCES: {
                     ObjectWrapper objectWrapper = this.getResources();
                     reply.writeNoException();
                     com.bytedance.sdk.commonsdk.biz.proguard.binder.ParcelUtils.writeStrongInterface(reply, objectWrapper);
                     return true;
                 }
-                case 5: {
+                case TRANSACTION_GET_PARENT_FRAGMENT: {
                     FragmentWrapper fragmentWrapper = this.getParentFragment();
                     reply.writeNoException();
                     com.bytedance.sdk.commonsdk.biz.proguard.binder.ParcelUtils.writeStrongInterface(reply, fragmentWrapper);
                     return true;
                 }
-                case 4: {
+                case TRANSACTION_GET_ID: {
                     int id = this.getId();
                     reply.writeNoException();
                     reply.writeInt(id);
                     return true;
                 }
-                case 3: {
+                case TRANSACTION_GET_ARGUMENTS: {
                     Bundle bundle = this.getArguments();
                     reply.writeNoException();
                     com.bytedance.sdk.commonsdk.biz.proguard.binder.ParcelUtils.writeTypedObject(reply, bundle);
                     return true;
                 }
-                // Code 2 has no body: as the last label it leaves the switch and runs the
-                // getActivity handling below. Every other matched code has already returned by
-                // then.
-                case 2: 
+                // Code 2 returns the hosting activity as a strong binder, like the other wrapper
+                // results above.
+                case TRANSACTION_GET_ACTIVITY: {
+                    ObjectWrapper objectWrapper = this.getActivity();
+                    reply.writeNoException();
+                    com.bytedance.sdk.commonsdk.biz.proguard.binder.ParcelUtils.writeStrongInterface(reply, objectWrapper);
+                    return true;
+                }
             }
-            ObjectWrapper objectWrapper = this.getActivity();
-            reply.writeNoException();
-            com.bytedance.sdk.commonsdk.biz.proguard.binder.ParcelUtils.writeStrongInterface(reply, objectWrapper);
-            return true;
         }
     }
 }
